Both time-off calendar endpoints build their range from startDate and endDate, so a client showing a day, a week or a month has to work out the end date itself, including month lengths and clock changes. Let a caller leave out endDate and send period (day, week or month) instead, with an optional positive periodCount defaulting to 1 and a timeZone id, which is mandatory in that case. The range should end exactly that many calendar units after startDate in that zone. Unusable values must be rejected. Requests with an endDate, or without a period, must behave as today.

The range for both endpoints comes from getTimeRange, which reads startDate and endDate through RmUtils.getDate and passes the two results straight to new TimeRange. The servlet request offers no other way to say how long the range is. A client that knows only "the month starting here" has to do the calendar arithmetic before it can call.

That arithmetic is easy to get wrong. Months differ in length, and a week that crosses a clock change is not 168 hours long. Each client that draws a calendar by week or month carries its own version of the same calculation, although this service already owns turning request parameters into a range. So the calculation belongs in getTimeRange, where both endpoints pick it up without any difference between them.

I take the new input as query parameters, because that is how the dates and the isTOPoolView flag already arrive. Separate endpoints for week and month would multiply the paths and repeat the checks that sit in front of the facade call. A parameter called period, with the values day, week and month, says what a calendar view actually wants. periodCount covers cases such as two weeks without a longer list of names, and leaving it out means one unit.

The hard part is the time zone. startDate becomes a Date, which is only an instant, and adding a month to an instant means nothing until a zone says which day it falls on. RmUtils.getDate takes the RequestContext, so it probably parses in a zone belonging to the user, but I have no accessor in use here that hands me that zone, and I do not want to guess at one. Falling back on the server's default zone would compile and look fine on a machine that happens to match the user.

An example shows how badly that fallback can go. Take a startDate that resolves to 1 May 2024 at midnight in Asia/Tokyo, which is 30 April 15:00 UTC. Adding one month on a server running in UTC gives 30 May 15:00 UTC, which is midnight on 31 May in Tokyo, so the last day of May drops out of the range. Doing the same addition in Asia/Tokyo gives midnight on 1 June there, or 31 May 15:00 UTC, which is the end the caller means.

For that reason timeZone is mandatory whenever a period is used. An error the caller sees at once is better than a range that is sometimes a day short. There is one trap in the library: TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelt zone would bring back the very error I am trying to avoid. I check the id against TimeZone.getAvailableIDs first. That also turns down custom offset ids such as GMT+02:00, which is acceptable, since a fixed offset cannot describe clock changes anyway.

For the addition itself I use GregorianCalendar with the given zone and a single add call. Built directly, it does not depend on the default locale picking a different calendar system. The single call matters for months: 31 January plus two months gives 31 March, whereas stepping one month at a time would pass through the end of February and stay on 29. One month from 31 January 2024 gives 29 February, the usual clamping to the last valid day.

Clock changes then come out right on their own. With startDate at midnight on 4 March 2024 in America/New_York, a period of week ends at midnight on 11 March there. Those instants are 05:00 UTC and 04:00 UTC, 167 hours apart, because the clocks go forward on 10 March. A fixed count of milliseconds would end at one in the morning instead.

Compatibility rests on when the new path is taken. It needs a period to be present and endDate to be missing or blank; every other request still goes to RmUtils.getDate for endDate, with the same parameter name as now. A request with startDate and endDate therefore produces the same TimeRange as before, and one with neither endDate nor period gets whatever RmUtils.getDate does today for an absent value. If both endDate and period are sent, endDate wins and the period parameters are not looked at, since an explicit date is the more precise statement.

Bad input on the new path is reported with IllegalArgumentException. An unknown period name, a missing or unknown zone and a count below one each get a message naming the parameter. A count that is not a number fails in Integer.parseInt with NumberFormatException, which is a subclass, so it needs no handling of its own. I would have liked to throw BusinessWFOException, which getTimeRange declares, but nothing here constructs one and I will not assume what its constructor looks like.

Those exceptions are not left loose. The interval endpoint calls getTimeRange inside its try block and hands any Exception to RmUtils.handleServiceException, and the class comment says the same holds for both endpoints. What status the client finally sees for an IllegalArgumentException depends on that handler and still has to be checked; if it turns out to look like a server fault, the mapping belongs there.

Two assumptions need a look before this goes out. The computed end is the instant at which the next period begins, so a month starting on 1 May ends at midnight on 1 June. That suits a range whose end is exclusive, which TimeRange probably is, but the facade's treatment of the last day should be confirmed. The other is a missing startDate: if RmUtils.getDate returns null rather than throwing, the calendar would fail with a NullPointerException, still converted by the same handler but with a poorer message.

Several comments have to follow the behaviour. The class comment says the range is built from the two dates, the note inside getTimeRange says both dates are read through RmUtils, and its Javadoc names only BusinessWFOException. The remark in the interval endpoint's catch block speaks of date parsing, which becomes too narrow. The Javadoc of each endpoint should also mention the alternative, as that is where someone writing a client looks. Construction is unaffected: WFORestApplication creates the service with no arguments and sets the facade, and both keep working.

Tests should pin the range handed to a mocked facade. I would cover the Tokyo month with the server zone set to UTC, the New York week across the clock change, and 31 January with a periodCount of 2. On the compatibility side, a request with both endDate and an invalid period must still use endDate, and a blank endDate with a valid period must use the period. The rejections deserve one case each: period set to year, periodCount set to 0, no timeZone, and a misspelt timeZone, which must not quietly become GMT.

@@ -3,7 +3,8 @@
  * by interval, both delegating to an injected calendar facade. Each call builds a RequestContext
  * from the injected servlet objects and checks a privilege; the interval endpoint also runs a
  * license check first. It then reads the optional isTOPoolView flag, defaulting to false, and
- * builds a TimeRange from the startDate and endDate request parameters before calling the facade.
+ * builds a TimeRange from the startDate and endDate request parameters, or from startDate and a
+ * calendar period when endDate is left out, before calling the facade.
  * Any exception, including a failed check, is converted by RmUtils.handleServiceException.
  */
 package com.calbeno.web.rm.rest.service;
@@ -22,7 +23,11 @@
 import com.fenlevo.ejb.core.security.PrivilegeKeys;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +50,14 @@
     // so omitting it passes false to the facade.
     private static final String IS_TOPOOL_VIEW_FN = "isTOPoolView";
 
+    // Query parameter names for the requested range. The period parameters are only used when
+    // endDate is left out.
+    private static final String START_DATE_FN = "startDate";
+    private static final String END_DATE_FN = "endDate";
+    private static final String PERIOD_FN = "period";
+    private static final String PERIOD_COUNT_FN = "periodCount";
+    private static final String TIME_ZONE_FN = "timeZone";
+
     @Context
     private HttpServletRequest request;
 
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Returns the daily time off calendar of the employee.
+     * Returns the daily time off calendar of the employee. The range is given by startDate and
+     * endDate, or by startDate, period (day, week or month), an optional periodCount and timeZone.
      *
      * @return daily time off calendar of the employee.
      */
@@ -102,7 +116,9 @@
     }
 
     /**
-     * Returns the interval time off calendar for the logged in employee
+     * Returns the interval time off calendar for the logged in employee. The range is given by
+     * startDate and endDate, or by startDate, period (day, week or month), an optional periodCount
+     * and timeZone.
      *
      * @return interval time off calendar
      */
@@ -119,7 +135,7 @@
             TimeRange timeRange = getTimeRange(context);
             return timeOffCalendarFacade.getIntervalCalendarForEmployee(context, timeRange, isTOPoolView);
         } catch (Exception ex) {
-            // Converts failures from the checks, the date parsing or the facade into the
+            // Converts failures from the checks, the range parameters or the facade into the
             // WFOException this method declares.
             throw RmUtils.handleServiceException(ex, LOG);
         }
@@ -130,14 +146,79 @@
      *
      * @param context The request context object
      * @return The time range requested
-     * @throws BusinessWFOException The exception thrown if there is an error getting the time range
+     * @throws BusinessWFOException The exception thrown if there is an error reading a date
+     * @throws IllegalArgumentException if a period is used and one of its parameters is unusable
      */
     private TimeRange getTimeRange(RequestContext context) throws BusinessWFOException {
-        // Both dates are read from the servlet request through RmUtils under the same parameter
-        // names for both endpoints; parsing failures surface as the BusinessWFOException this
-        // method declares.
-        Date startDate = RmUtils.getDate(context, request, "startDate");
-        Date endDate = RmUtils.getDate(context, request, "endDate");
+        // Dates are read from the servlet request through RmUtils under the same parameter names
+        // for both endpoints; parsing failures surface as the BusinessWFOException this method
+        // declares. An endDate that is sent always wins over a period.
+        Date startDate = RmUtils.getDate(context, request, START_DATE_FN);
+        Date endDate;
+        if (getOptionalParameter(END_DATE_FN) == null && getOptionalParameter(PERIOD_FN) != null) {
+            endDate = getPeriodEnd(startDate);
+        } else {
+            endDate = RmUtils.getDate(context, request, END_DATE_FN);
+        }
         return new TimeRange(startDate, endDate);
     }
+
+    /**
+     * Gets the end of the requested period
+     *
+     * @param startDate The start of the period
+     * @return The instant at which the period that begins at startDate is over
+     */
+    private Date getPeriodEnd(Date startDate) {
+        Calendar calendar = new GregorianCalendar(getPeriodTimeZone());
+        calendar.setTime(startDate);
+        // A single add keeps the day of month where possible: 31 January plus two months is
+        // 31 March.
+        calendar.add(getPeriodField(), getPeriodCount());
+        return calendar.getTime();
+    }
+
+    private int getPeriodField() {
+        String period = getOptionalParameter(PERIOD_FN);
+        if ("day".equals(period)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if ("week".equals(period)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if ("month".equals(period)) {
+            return Calendar.MONTH;
+        }
+        throw new IllegalArgumentException(PERIOD_FN + " must be day, week or month");
+    }
+
+    private int getPeriodCount() {
+        String value = getOptionalParameter(PERIOD_COUNT_FN);
+        int count = value == null ? 1 : Integer.parseInt(value);
+        if (count < 1) {
+            throw new IllegalArgumentException(PERIOD_COUNT_FN + " must be at least 1");
+        }
+        return count;
+    }
+
+    private TimeZone getPeriodTimeZone() {
+        String id = getOptionalParameter(TIME_ZONE_FN);
+        // TimeZone.getTimeZone answers GMT for an unknown id, which could shift the end by a day,
+        // so the id is checked first.
+        if (id == null || !Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            throw new IllegalArgumentException(TIME_ZONE_FN + " must be a known time zone id");
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Gets a trimmed request parameter
+     *
+     * @param name The parameter name
+     * @return The trimmed value, or null if the parameter is missing or blank
+     */
+    private String getOptionalParameter(String name) {
+        String value = request.getParameter(name);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
 }
